The question list records a YES or NO answer and a reason for each question, but it cannot say whether the user has finished. A screen that uses it has to work through the stored answers itself, and the user gets no hint about which row still needs attention.

We want a screen to be able to ask for a completeness check. It should learn the position of the first unfinished question, and unfinished rows should be marked until they are completed. A NO without a reason counts as unfinished. Chosen answers must survive scrolling. Nothing should be marked before the check is requested.

The adapter already holds everything needed to judge completeness. The chosen option goes into answersMap and the typed reason goes into editTextMap, both keyed by the question id, with an empty string standing in for a null id. What is missing is any code that reads the two maps together and says which question is unfinished. A screen can read the maps, but it would then have to repeat the key rule, and it still could not show anything in a row.

First I need to settle what unfinished means. A question whose stored answer is neither YES nor NO has no answer. A question answered NO needs a reason, which I infer from the field being called etNoReason. A reason made only of spaces tells the reader of the report nothing, so I treat blank the same as empty. A YES is complete on its own, whatever the reason field contains.

The entry point is a public method, markIncompleteQuestions, which turns the marks on and returns the position of the first unfinished question. I return a position rather than a Boolean because a screen probably wants to scroll there. When everything is complete, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so the caller can compare against a constant that RecyclerView code already uses.

The marks use the error property that TextView and EditText already have. A missing answer sets an error on tvQuestion, and a missing reason sets one on etNoReason. This needs no layout change and no new resource. The messages are literals in the class, in line with the option texts YES and NO, which are literals there as well.

Marks must also disappear while the user works. The radio listener and the text watcher both know the current question at the moment they store a value, so each of them refreshes the marks of its own row straight afterwards. If the user switches from NO to YES, the reason mark goes away, because a reason is no longer required. If the user deletes the reason under a NO, the mark comes back.

Turning the marks on has to reach rows that are already on screen. A plain notifyDataSetChanged would rebuild the radio buttons and reset the reason text in every visible row, possibly while the user is typing in one of them. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When a payload is present, only the marks are updated. When the payload list is empty, the superclass call leads to the normal full bind.

The check is only as good as answersMap, and there is a weakness in how saved answers are restored. Today setupRadioButtons sets isChecked on the button before rgAns.addView is called. RadioGroup.addView reacts to a button that is already checked by notifying its listener before the button has become a child and before the group has given it an id. The listener then cannot find the button in the group, so selectedAnswer is probably not the option text, and that value overwrites the saved answer.

Consider a question with id 7 that is answered YES, scrolled away and then bound again. Under the present lines, answersMap starts the bind with YES for 7, the button goes into the group already checked, and the entry is probably replaced by something that is neither YES nor NO. A completeness check would then report a question that the user has answered. Under the new lines the button is added first and checked afterwards, so the group knows it by its id, the listener finds it, and YES is written back over YES.

Checking after the button is added also keeps the group's own record of the selection correct. When the user later taps NO, the group knows which button to clear, so the two options cannot both appear selected. I considered having the listener ignore notifications without a button instead. That would protect the map, but it would leave the group unaware of the restored selection, so changing the order is the better cure.

As a second example, take three questions: the first is answered YES, the second is answered NO with the reason left empty, and the third is untouched. At present there is no call that a screen can make to learn this. With the new method the result is 1, the second row shows the reason error, and the third row shows the answer error. Once the second question has a reason, another call returns 2, and after the third is answered YES, the call returns -1.

Existing callers should notice very little. SiteReportingStep3Activity constructs the adapter and keeps it in a property, and the constructor does not change. Until the check is requested, updateIncompleteMarks returns immediately, so no row shows an error. The visible difference without the check is that a restored answer stays stored and selected. One limit remains: questions with a null id share the empty-string key, so the check judges them by one common entry, just as the listeners already store them.

Tests should pin down the return value for an empty list, for an untouched question, for NO with an empty or blank reason, for NO with a real reason, and for YES without a reason. A test with a real RecyclerView should bind an answered row twice and confirm that answersMap still holds the same option and that tapping the other option leaves only one button checked. It should also confirm that no error appears before markIncompleteQuestions is called, and that an error clears as soon as the row is completed.

@@ -32,6 +32,22 @@
      */
     val editTextMap = mutableMapOf<String, String>()
 
+    // Stays false until a check is requested, so a fresh list shows no marks.
+    private var showIncompleteMarks = false
+
+    /**
+     * Marks every unfinished question and keeps the marks up to date from then on. A question is
+     * unfinished if it has no YES or NO answer, or if it is answered NO without a reason.
+     * Returns the position of the first unfinished question, or RecyclerView.NO_POSITION if all
+     * questions are complete.
+     */
+    fun markIncompleteQuestions(): Int {
+        showIncompleteMarks = true
+        // The payload keeps visible rows from being rebuilt while the user is typing in them.
+        notifyItemRangeChanged(0, list.size, MARKS_PAYLOAD)
+        return list.indexOfFirst { isAnswerMissing(it) || isReasonMissing(it) }
+    }
+
     inner class ViewHolder(val binding: QuestionListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -50,6 +66,7 @@
                     val currentItem = list[pos]
                     // A null question id is stored under the empty-string key.
                     answersMap[currentItem.questionId ?: ""] = selectedAnswer
+                    updateIncompleteMarks(binding, currentItem)
                 }
             }
 
@@ -64,6 +81,7 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         val currentItem = list[pos]
                         editTextMap[currentItem.questionId ?: ""] = s.toString()
+                        updateIncompleteMarks(binding, currentItem)
                     }
                 }
             })
@@ -77,7 +95,8 @@
 
     /**
      * Rebuilds the label, radio buttons and reason text from the maps; setting the reason text
-     * also fires the watcher, which writes the same value back.
+     * also fires the watcher, which writes the same value back. Checking the saved radio button
+     * does the same for the answer.
      */
     override fun onBindViewHolder(holder: ReasonsQuestionAdapter.ViewHolder, position: Int) {
         val currentItem = list[position]
@@ -89,21 +108,49 @@
 
         // Update EditText with the saved value
         holder.binding.etNoReason.setText(editTextMap[currentItem.questionId] ?: "")
+
+        // Done last, because the holder may still carry the marks of another question
+        updateIncompleteMarks(holder.binding, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonsQuestionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the marks changed, so the buttons and the reason text stay untouched
+            updateIncompleteMarks(holder.binding, list[position])
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private fun isAnswerMissing(question: Questions): Boolean =
+        answersMap[question.questionId ?: ""] !in ANSWER_OPTIONS
+
+    private fun isReasonMissing(question: Questions): Boolean {
+        val key = question.questionId ?: ""
+        return answersMap[key] == ANSWER_NO && editTextMap[key].isNullOrBlank()
+    }
+
+    private fun updateIncompleteMarks(binding: QuestionListBinding, question: Questions) {
+        if (!showIncompleteMarks) return
+        binding.tvQuestion.error = if (isAnswerMissing(question)) "Select YES or NO" else null
+        binding.etNoReason.error = if (isReasonMissing(question)) "Enter a reason for NO" else null
+    }
 
     private fun setupRadioButtons(rgAns: RadioGroup, questionId: String?) {
         // The buttons are rebuilt on every bind, so a recycled holder never keeps the previous
         // question's buttons.
         rgAns.removeAllViews() // Clear any existing RadioButtons
 
-        val options = listOf("YES", "NO")
-        for (option in options) {
+        for (option in ANSWER_OPTIONS) {
             val radioButton = RadioButton(context).apply {
                 text = option
                 textSize = 10f
-                isChecked = answersMap[questionId] == option // Set checked based on saved value
             }
             val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -113,6 +160,18 @@
                 setMargins(0, 0, 5, 10)
             }
             rgAns.addView(radioButton, params) // Add the RadioButton to the RadioGroup
+            // Set checked based on saved value. This has to follow addView, because the group can
+            // only report and track a checked button that it already contains.
+            if (answersMap[questionId] == option) {
+                radioButton.isChecked = true
+            }
         }
     }
+
+    private companion object {
+        const val ANSWER_YES = "YES"
+        const val ANSWER_NO = "NO"
+        val ANSWER_OPTIONS = listOf(ANSWER_YES, ANSWER_NO)
+        const val MARKS_PAYLOAD = "marks"
+    }
 }
